The articles config requires both a locale and a language tag, even though they describe the same setting. Every caller has to supply both and keep them consistent by hand. If one is left out, the build fails with a missing-property error, although the missing value could be worked out from the other.

Setting either one should be enough, and the config should fill in the other from it. The build should still report both as missing when neither is set. When a caller sets both, the values should be kept exactly as given.

Today the builder keeps `locale` and `languageTag` as two independent fields. In `autoBuild` both go into the `values` array, next to the names "locale" and "languageTag". The loop appends any name whose value is null to `missing`, and a non-empty `missing` becomes an `IllegalStateException` reading "Missing required properties:" followed by the names. After that the constructor copies `b.locale` and `b.languageTag` straight across. So a builder with everything set except `languageTag` fails with "Missing required properties: languageTag". That happens even when `locale` already holds the same information.

The two properties are one setting written two ways. A `Locale` can produce its BCP 47 tag through `toLanguageTag()`, and a tag can be turned back into a `Locale` through `Locale.forLanguageTag`. Both calls are in the standard library, and `Locale` is already imported. Requiring both makes each caller repeat the derivation, and it leaves room for the two values to drift apart in some callers.

My plan is to resolve the pair inside `autoBuild`, before the missing-property check. Two locals, `resolvedLocale` and `resolvedLanguageTag`, start from the builder's fields. If the locale is null and the tag is not, the locale comes from `Locale.forLanguageTag`. Then, if the tag is still null and the locale is not, the tag comes from `toLanguageTag()`. The order of the two checks does not matter. When only the tag is set, the first branch fills the locale, and the second branch is skipped because the tag is non-null. When only the locale is set, the first branch is skipped and the second fills the tag. When both are set, neither branch runs. When neither is set, neither branch runs either, and both stay null.

The `values` array then holds the resolved locals in the same positions where `locale` and `languageTag` stand now. The `names` array does not change. This keeps the pairing of `values[i]` with `names[i]` that the existing comment warns about, and it keeps the message format. When neither is set, the message still lists "locale" and "languageTag" at their usual places among the other names, exactly as it does today.

The other approach the code suggests is to write the derived value back into the builder field and leave the constructor as it is. I am not doing that. A builder may be reused: the setters may be called again and build run a second time. The existing comment says changing the builder afterwards must not affect a config already returned. If I stored the derived tag in `languageTag`, a later `setLocale` with a different locale would not update the tag. On the next build the tag would count as set and would disagree with the new locale. Keeping the derivation in locals means every build derives afresh from whatever the caller actually set. For that reason the private constructor takes the two resolved values as extra arguments next to the builder, assigns `locale` from `resolvedLocale` and `languageTag` from `resolvedLanguageTag`, and copies everything else from `b` as before. The constructor is private and only `autoBuild` calls it, so changing its signature affects nothing outside this class.

The caller I know of only does `new AutoValue_ArticlesConfig.Builder()` and goes through the abstract builder's setters. None of those signatures change, so it compiles as before. Anything that builds successfully today has both values set, and both branches are then skipped. Such configs come out identical.

If both values are set but disagree, I keep them as given. Reconciling them would mean picking a winner. That would silently change the result for callers who build successfully today, and the task does not ask for it.

Here are concrete values with every other property set. Under the present lines, `setLocale(new Locale("nb", "NO"))` with no language tag throws "Missing required properties: languageTag". Under the new lines it builds: `getLocale()` returns that locale and `getLanguageTag()` returns "nb-NO". In the other direction, `setLanguageTag("nb-NO")` with no locale throws "Missing required properties: locale" today. Afterwards it builds with a locale whose language is "nb" and whose country is "NO". If neither is set, both before and after give "Missing required properties: locale languageTag".

There are a few edge cases. `Locale.forLanguageTag` does not throw on an ill-formed tag; according to its documentation it keeps what it can parse. So a bad tag set alone produces some locale rather than an error, and I am not adding validation for that. The round trip is also not always the identity, because `toLanguageTag()` normalises a few legacy locales. That matters only for a derived value, never for one the caller set, since set values are stored untouched. Passing null to `setLocale` while the tag is set now builds where it used to fail. That is exactly the relaxation the task asks for.

Several comments would become false and need mending. The header says `autoBuild` checks that every property was set and then hands over the builder; it now resolves the pair first and passes the resolved values along. The class javadoc says every property is required. The getter comment says values come back exactly as set with no default, but one of the two locale getters may now return a derived value. The builder setter comment says passing null leaves a property counted as missing, and that no longer holds for this pair when the other one is set. I will also put a short comment on the `locale` field saying both fields are non-null in a built config but one may have been derived. And the constructor javadoc will say why the locale values arrive as arguments.

A test should pin down four cases. Only a locale set, where the tag equals its `toLanguageTag()`. Only a tag set, where the locale equals `Locale.forLanguageTag` of it. Neither set, where the exception message is still exactly "Missing required properties: locale languageTag". Both set to disagreeing values, where each comes back unchanged. One more test should reuse a builder: build once with only a locale, then call `setLocale` again with a different locale and build again. The second config's tag should follow the new locale, and the first config should be unchanged.

Nothing else in `autoBuild` moves. The loop, the message text, the order of names and the builder getters for `authService` and `tokenStore` stay as they are. The return statement only gains the two extra constructor arguments.

@@ -1,9 +1,11 @@
 /*
  * Holds the seventeen settings of the articles component in final fields, filled in through a
  * builder. Each Builder setter stores one value and returns the builder so calls can be chained.
- * autoBuild checks that every property was set and lists all the missing names in one exception.
- * Only after that check does it hand the builder to the private constructor, which copies each
- * field across. The builder keeps its boolean properties boxed so that null can mean never set,
+ * locale and languageTag name the same setting, so setting either one is enough: autoBuild works
+ * out the unset one from the other. It then checks that every property has a value and lists all
+ * the missing names in one exception. Only after that check does it hand the builder and the two
+ * resolved locale values to the private constructor, which copies each field across. The builder
+ * keeps its boolean properties boxed so that null can mean never set,
  * and two builder getters read authService and tokenStore back before the build.
  */
 package no.dravanor.loyaltyapp.components.articles;
@@ -20,7 +22,9 @@
 
 /**
  * The ArticlesConfig that ArticlesConfig.builder() makes, written the way AutoValue generates it:
- * every property is required, and build() names the ones never set.
+ * every property is required, and build() names the ones never set. The one exception is the pair
+ * locale and languageTag, where either one may stand in for the other; build() names them only
+ * when neither was set.
  */
 final class AutoValue_ArticlesConfig extends ArticlesConfig {
 
@@ -30,6 +34,10 @@
      */
     private final String scraperUrl;
     private final String baseUrl;
+    /**
+     * locale and languageTag are never null in a built config, but one of them may have been
+     * worked out from the other when the builder only had one of the two.
+     */
     private final Locale locale;
     /**
      * These are primitive here but boxed in the builder; autoBuild has already rejected any null
@@ -52,12 +60,13 @@
 
     /**
      * The constructor is private, so the only way to get an instance is through autoBuild after
-     * its check.
-     */
-    private AutoValue_ArticlesConfig(Builder b) {
+     * its check. The locale values come in as arguments rather than from the builder, because
+     * autoBuild resolves them without writing the derived value back into the builder.
+     */
+    private AutoValue_ArticlesConfig(Builder b, Locale resolvedLocale, String resolvedLanguageTag) {
         scraperUrl = b.scraperUrl;
         baseUrl = b.baseUrl;
-        locale = b.locale;
+        locale = resolvedLocale;
         cacheEnabled = b.cacheEnabled;
         scraperEnabled = b.scraperEnabled;
         loggingEnabled = b.loggingEnabled;
@@ -70,12 +79,13 @@
         profileStore = b.profileStore;
         authService = b.authService;
         tokenStore = b.tokenStore;
-        languageTag = b.languageTag;
+        languageTag = resolvedLanguageTag;
         errorMapper = b.errorMapper;
     }
 
     /**
-     * Each getter returns the stored reference exactly as it was set, with no copy and no default.
+     * Each getter returns the stored reference exactly as it was set, with no copy and no default;
+     * only getLocale or getLanguageTag may return a value worked out from the other one.
      */
     @Override public String getScraperUrl() { return scraperUrl; }
     @Override public String getBaseUrl() { return baseUrl; }
@@ -125,7 +135,8 @@
 
         /**
          * Each setter stores its argument as given, so passing null leaves that property counted
-         * as missing by autoBuild.
+         * as missing by autoBuild. setLocale and setLanguageTag are the exception: a null in one of
+         * them is only reported when the other is null as well.
          */
         @Override public ArticlesConfig.Builder setScraperUrl(String v) { scraperUrl = v; return this; }
         @Override public ArticlesConfig.Builder setBaseUrl(String v) { baseUrl = v; return this; }
@@ -170,13 +181,25 @@
 
         @Override
         ArticlesConfig autoBuild() {
+            // locale and languageTag describe the same setting, so either one is enough. The unset
+            // one is worked out from the other into locals; the builder itself is left as it was,
+            // so a later setLocale or setLanguageTag followed by another build still derives afresh.
+            // When both are set they are kept as given, even if they disagree.
+            Locale resolvedLocale = locale;
+            String resolvedLanguageTag = languageTag;
+            if (resolvedLocale == null && resolvedLanguageTag != null) {
+                resolvedLocale = Locale.forLanguageTag(resolvedLanguageTag);
+            }
+            if (resolvedLanguageTag == null && resolvedLocale != null) {
+                resolvedLanguageTag = resolvedLocale.toLanguageTag();
+            }
             String missing = "";
             // The values and names arrays must keep the same order and length, because the loop
             // pairs values[i] with names[i]; a property added to one array and not the other would
             // be reported under the wrong name.
-            Object[] values = {scraperUrl, baseUrl, locale, cacheEnabled, scraperEnabled, loggingEnabled,
-                    debug, apiType, httpClient, imageLoader, sessionStore, userStore, profileStore,
-                    authService, tokenStore, languageTag, errorMapper};
+            Object[] values = {scraperUrl, baseUrl, resolvedLocale, cacheEnabled, scraperEnabled,
+                    loggingEnabled, debug, apiType, httpClient, imageLoader, sessionStore, userStore,
+                    profileStore, authService, tokenStore, resolvedLanguageTag, errorMapper};
             String[] names = {"scraperUrl", "baseUrl", "locale", "cacheEnabled", "scraperEnabled",
                     "loggingEnabled", "debug", "apiType", "httpClient", "imageLoader", "sessionStore",
                     "userStore", "profileStore", "authService", "tokenStore", "languageTag", "errorMapper"};
@@ -193,7 +216,7 @@
             }
             // The constructor copies the builder's current values, so changing the builder
             // afterwards does not change the config already returned.
-            return new AutoValue_ArticlesConfig(this);
+            return new AutoValue_ArticlesConfig(this, resolvedLocale, resolvedLanguageTag);
         }
     }
 }
